The contact toolbar binding holds a phone text, an email text and a back image, but it puts nothing into them. A screen that wants its own contact details or a back action has to reach past the binding to the views. Let a screen hand the binding a phone number, an email and a back click listener, and have each one appear on the next binding pass and again after a full invalidation. Passing null should clear that item. Anything a screen never supplies must stay as the layout or other code left it.

The binding casts its views out of the slots array, but it has no values of its own to show in them. The executeBindings method takes the lock, sets dirtyFlags to zero and does nothing else. The header comment says so openly: nothing is bound. The class therefore goes through the motions of a binding pass without any effect on the toolbar, and a screen that has a phone number to show must find the text view and write to it by hand.

What I want is three inputs: the phone text, the email text and the listener for the back image. Each gets a typed setter that stores the value, marks it as waiting and asks for a rebind through requestRebind, the same call invalidateAll already makes. The pass then writes to the views. That keeps the usual shape of a binding, where a caller states values and the pass applies them, and several values set one after another can be picked up together.

The obvious alternative is setVariable, which today answers true for whatever id it is given. Routing the values through it would need variable ids that the layout declares, and the layout probably declares none, since the existing comment in invalidateAll says no variables exist. Inventing numbers here would risk clashing with ids used elsewhere. So setVariable keeps accepting and ignoring every id, and a short comment there points at the setters. Typed setters also let the compiler check that a listener is a listener.

The main risk is damage to screens that already use this toolbar. The mapper builds the binding with new ToolbarContactBinding(category, view), and anything obtained that way has supplied no values. If the pass wrote every field regardless, the phone and email texts would be set to null and whatever the layout put there would vanish. It would also wipe text that a screen had written straight to the view before the pass ran. So null cannot double as "not supplied"; I need to remember separately which values have ever been given.

For that I keep a second set of bits, suppliedFlags, beside dirtyFlags. The phone is bit 2, the email 4 and the back listener 8, leaving bit 1 for the plain invalidation that is already there. The pass looks at dirtyFlags masked with suppliedFlags. The mask matters because dirtyFlags starts at -1L, which has every bit set; without it, a pass running on that starting value would treat all three items as waiting and clear them. With the mask, an item that was never supplied is never touched, whatever dirtyFlags holds.

Take a fresh binding after invalidateAll, where dirtyFlags is 1. Today a pass sets it to 0 and the phone text stays as it was, and there is nothing on this class to call for changing it. With the new code the same pass computes 1 & 0, which is 0, and again writes nothing. If the screen then calls setPhoneNo("555 0100"), dirtyFlags gains bit 2 and suppliedFlags becomes 2, so the next pass gets 2 and sets that text on the phone view only. The email view and the back image are left alone.

Null after a real value is the other case worth following. Calling setEmail(null) still marks bit 4 as supplied, so the pass calls setText(null) and the email view ends up empty. For the listener, null removes the earlier click listener. That is how a screen takes an item back, and it differs on purpose from never having called the setter at all.

A full invalidation has to bring the supplied values back, otherwise invalidateAll would no longer mean what its name says. Now it assigns 1L, with a comment that one bit is enough. I change that to 1L combined with suppliedFlags, so with only the phone supplied it gives 3 and the phone is written again. With nothing supplied it still gives exactly 1, as now. One consequence follows: text written straight to a view whose value was also supplied is replaced at the next full invalidation. I think that is right, since the binding has then been told what the view should show.

On locking, the class already guards dirtyFlags with synchronized(this), so the setters store the value and both sets of bits inside one such block and request the rebind after leaving it. The pass copies the bits and the three values under the lock, then touches the views outside it. A setter that lands while the views are being written sets its bit again and is served by the following pass, so no value is lost. The views themselves are kept in private final fields, with names chosen not to hide a field that the superclass may expose, for instance for the back image. The phone comes from slot 5 and the email from slot 6, and mixing those two up is the easiest mistake to make here.

A test should inflate the toolbar, run the pending bindings with nothing supplied and check that both texts keep the layout's content. It should then supply a phone and an email with different strings, run the bindings and check that each lands in its own view, which pins the slots. Further checks are that null empties a text, that a click on the back image reaches the listener, and that after a direct write to the phone view an invalidateAll followed by a pass restores the supplied number. The comments that say nothing is bound and that no variables exist also have to be corrected, because both would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binding for a contact toolbar: a back image and phone and email texts placed between two
  * guidelines inside a RelativeLayout, under a CoordinatorLayout root. The back image and both
- * texts go to TextImageBinding. Nothing is bound, so executeBindings only clears the bit that
- * invalidateAll sets.
+ * texts go to TextImageBinding. The phone number, the email and the back click listener can be
+ * supplied through setters; executeBindings applies those and leaves every view alone whose value
+ * was never supplied.
  */
 package app.ui.binding;
 
@@ -22,6 +23,20 @@
 
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags = -1L;
+
+    // Bit 1 is the plain invalidation that invalidateAll sets.
+    private static final long FLAG_PHONE_NO = 2L;
+    private static final long FLAG_EMAIL = 4L;
+    private static final long FLAG_BACK_CLICK = 8L;
+
+    private final AppCompatImageView backImage;
+    private final AppCompatTextView phoneNoText;
+    private final AppCompatTextView emailText;
+    private CharSequence phoneNo;
+    private CharSequence email;
+    private View.OnClickListener backClickListener;
+    // Values that were set at least once, null included.
+    private long suppliedFlags = 0L;
 
     static {
         // Slots 1 to 6 are found by view id; slot 0 is the CoordinatorLayout root, giving seven
@@ -51,7 +66,9 @@
         );
         Guideline guideLineBeginText = (Guideline) bindings[3];
         Guideline guideLineEndText = (Guideline) bindings[4];
-        AppCompatImageView ivBack = (AppCompatImageView) bindings[2];
+        this.backImage = (AppCompatImageView) bindings[2];
+        this.phoneNoText = (AppCompatTextView) bindings[5];
+        this.emailText = (AppCompatTextView) bindings[6];
         RelativeLayout rlToolbar = (RelativeLayout) bindings[1];
         CoordinatorLayout treeRoot = (CoordinatorLayout) bindings[0];
         treeRoot.setTag(null);
@@ -62,8 +79,26 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence newPhoneNo;
+        CharSequence newEmail;
+        View.OnClickListener newBackClickListener;
         synchronized(this) {
+            // dirtyFlags starts with every bit set, so values never supplied are masked out.
+            flags = this.dirtyFlags & this.suppliedFlags;
             this.dirtyFlags = 0L;
+            newPhoneNo = this.phoneNo;
+            newEmail = this.email;
+            newBackClickListener = this.backClickListener;
+        }
+        if ((flags & FLAG_PHONE_NO) != 0L) {
+            this.phoneNoText.setText(newPhoneNo);
+        }
+        if ((flags & FLAG_EMAIL) != 0L) {
+            this.emailText.setText(newEmail);
+        }
+        if ((flags & FLAG_BACK_CLICK) != 0L) {
+            this.backImage.setOnClickListener(newBackClickListener);
         }
     }
 
@@ -74,17 +109,49 @@
         }
     }
 
+    // In each setter null clears the item; an item never set keeps what the layout gave it.
+    public final void setPhoneNo(CharSequence phoneNo) {
+        synchronized(this) {
+            this.phoneNo = phoneNo;
+            this.suppliedFlags |= FLAG_PHONE_NO;
+            this.dirtyFlags |= FLAG_PHONE_NO;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void setEmail(CharSequence email) {
+        synchronized(this) {
+            this.email = email;
+            this.suppliedFlags |= FLAG_EMAIL;
+            this.dirtyFlags |= FLAG_EMAIL;
+        }
+
+        this.requestRebind();
+    }
+
+    public final void setBackClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.backClickListener = listener;
+            this.suppliedFlags |= FLAG_BACK_CLICK;
+            this.dirtyFlags |= FLAG_BACK_CLICK;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The values have typed setters and no variable ids, so every id is accepted and ignored.
         return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // One bit is enough because no variables exist; it only keeps hasPendingBindings true
-            // until the next pass.
-            this.dirtyFlags = 1L;
+            // The first bit keeps hasPendingBindings true until the next pass even when nothing
+            // was supplied; the others have the supplied values applied again.
+            this.dirtyFlags = 1L | this.suppliedFlags;
         }
 
         this.requestRebind();
